The public static int fields in this class can be reassigned by any code, and once that happens their starting values are gone. Nothing in the class remembers them, so a caller that changes a few fields for a while must copy each one by hand and know the original numbers, including the field that has no initializer. Callers should be able to return all thirteen fields to their starting values in one step, and to save the present values and put them back later. The fields stay public and assignable, and the printing methods behave as they do now.

The class holds numbered public static int fields, and its own header comment says that code outside can reassign them because they are not final. The same comment says the existing methods ignore the fields. Together these mean that a write from outside is permanent for the life of the class: the number written in the declaration is overwritten, and no method here can bring it back.

The cause is that each starting value exists only as an initializer. The declaration of constant13 puts 3 into the field once, when the class initializes, and after that the 3 is not stored anywhere else. The case of constant9 is slightly worse for a caller, because it has no initializer at all. Its starting value is 0 by the language's default, and the only hint is the Javadoc above it.

Making the fields final would protect the values, but it would break any code that assigns them, which the header describes as something outside code may do. Moving the values into a single array and dropping the names would break readers too. So the named fields stay exactly as they are, and I add a way to copy them out and a way to write them back.

For the starting values I do not want a second list of thirteen literals that could drift from the declarations. Static initializers run in textual order, so a private array declared right after constant13 can be filled from the fields themselves, when all of them already hold their starting values. constant9 is then captured as 0 without special treatment. Outside code cannot get in earlier, since its first access to a field triggers the class initialization that fills the array.

Three operations follow from that. saveConstants returns the thirteen current values in number order, restoreConstants writes such an array back, and resetConstants is a restore from the captured starting values. Saving and restoring matter separately from resetting: a caller that borrows the fields may find them already changed by someone else, and should put back what it found, not the original numbers.

Take a caller that sets constant9 to 42 and constant13 to 0. At present they stay at 42 and 0 until somebody assigns 0 and 3 by hand. With the new method, resetConstants brings constant9 back to 0 and constant13 back to 3. If constant12, which starts at 2, is 5 at the time of a save and is then set to 9, restoring the saved array gives 5, while a reset gives 2.

The array must line up with the fields, so restoreConstants checks the length before it assigns anything. Twelve values produce an IllegalArgumentException reading "Expected 13 values, got 12", and no field has moved. A null array fails on the length read, also before the first assignment. saveConstants builds a fresh array on every call, so a caller that alters its copy affects neither the fields nor the private starting values. The assignments are ordinary static writes one after another, so another thread could observe a half-restored set. The fields offer no coordination today either, and I leave that to callers.

Some comments stop being accurate and have to move along. The header describes every static method as one that folds literals and prints, and says the methods ignore the fields; that now holds only for the printing ones. The short comment above the class makes the same generalisation. The Javadoc on constant9 says it holds 0 until code outside the class assigns it, but a restore inside the class can now assign it as well, and a reset returns it to 0.

A test should give every field a distinct value, save, overwrite them all, restore, and compare each field by name, because a swapped index is the likeliest mistake in a run of thirteen assignments. It should also reset after changing everything and check the declared numbers, with constant9 at 0. Further cases should modify a saved array and confirm that a later reset is unaffected, and pass arrays of twelve and fourteen values to confirm both the exception and the untouched fields. Since the fields are static, such tests should themselves finish with a reset.

@@ -1,12 +1,14 @@
 /*
- * Offers public static int fields and static methods that each fold a few integer literals into a
- * local value and then print one constant string to standard output. The methods share no state
- * and ignore the fields, so each call has the same effect regardless of order. Code outside the
- * class can reassign the non-final fields.
+ * Offers public static int fields, static methods that each fold a few integer literals into a
+ * local value and then print one constant string to standard output, and static methods that save,
+ * restore and reset the fields. The printing methods share no state and ignore the fields, so each
+ * call to them has the same effect regardless of order. Code outside the class can reassign the
+ * non-final fields; resetConstants() brings the starting values back.
  */
 package com.google;
 
-// Filler values and methods; each method discards a small calculation and prints its tag.
+// Filler values and methods; each probe method discards a small calculation and prints its tag.
+// The remaining methods save, restore and reset the values.
 public class ConstantBankOne {
 	
 	public static int constant1 = 3;
@@ -18,13 +20,17 @@
 	public static int constant7 = -4;
 	public static int constant8 = 3;
 	/**
-	 * With no initializer, this static int field holds 0 until code outside the class assigns it.
+	 * With no initializer, this static int field holds 0 until it is assigned from outside the class
+	 * or by restoreConstants(int[]). resetConstants() returns it to 0.
 	 */
 	public static int constant9;
 	public static int constant10 = -5;
 	public static int constant11 = -8;
 	public static int constant12 = 2;
 	public static int constant13 = 3;
+	
+	// Must stay below the fields above: it copies the values their initializers have just set.
+	private static final int[] STARTING_VALUES = saveConstants();
 	
 	
 	public static void probe1() {
@@ -71,4 +77,45 @@
 		
 	}
 	
+	/**
+	 * Returns the current values of constant1 to constant13, in that order. Each call builds a new
+	 * array, so changing the result leaves the fields alone.
+	 */
+	public static int[] saveConstants() {
+		return new int[] {
+			constant1, constant2, constant3, constant4, constant5, constant6, constant7,
+			constant8, constant9, constant10, constant11, constant12, constant13
+		};
+	}
+	
+	/**
+	 * Assigns constant1 to constant13 from an array in the order that saveConstants() uses. An array
+	 * of any other length is rejected before a field is touched.
+	 */
+	public static void restoreConstants(int[] values) {
+		if (values.length != STARTING_VALUES.length) {
+			throw new IllegalArgumentException("Expected " + STARTING_VALUES.length + " values, got " + values.length);
+		}
+		constant1 = values[0];
+		constant2 = values[1];
+		constant3 = values[2];
+		constant4 = values[3];
+		constant5 = values[4];
+		constant6 = values[5];
+		constant7 = values[6];
+		constant8 = values[7];
+		constant9 = values[8];
+		constant10 = values[9];
+		constant11 = values[10];
+		constant12 = values[11];
+		constant13 = values[12];
+	}
+	
+	/**
+	 * Puts constant1 to constant13 back to the values they hold when the class is initialized.
+	 */
+	public static void resetConstants() {
+		restoreConstants(STARTING_VALUES);
+	}
+	
 }
